The recipe setup in `init` spells out the same kinds of recipe again and again, differing only in hand-typed metadata numbers. That happens in four runs of eight or nine near-identical calls:

- the nine "base plus one extra" shapeless recipes for 9 to 17;
- the nine base-tier pairs that combine into 0 to 8;
- the two shaped families 28 to 35 and 37 to 44.

The rules behind them (n becomes 9+n, n+27 and n+36 combine into n, and the fixed material order 18, 19, 20, 21, 25, 22, 23, 24) are stated only in comments. A single mistyped number would quietly break the chain.

Each rule should be written once in the code. The same recipes must still be registered, in the same order.

`init` registers a long tiered chain of recipes over metadata variants of `CakeItems.resource`. Four stretches of it are pure repetition.

The first is the block right after the removal pass. It makes nine shapeless calls, each pairing one extra ingredient with base metadata n and producing 9+n. The second is the base tier. It makes nine shapeless calls, each combining n+27 and n+36 into n. The third and fourth are the shaped families 28 to 35 and 37 to 44. Each family uses a single pattern over one material per output, and both walk the same material list: 18, 19, 20, 21, 25, 22, 23, 24.

The comments around these blocks already state the rules. "Base n becomes 9+n" is one, "each n from 0 to 8 is the shapeless pair n+27 and n+36" is another, and the material order is called out as "not metadata order". The code itself does not express any of them. Every metadata number is typed out literally, across 34 calls in the four runs.

That is the real weakness. The recipes refer to each other only by metadata. A slip such as writing 37 where 38 belongs would not fail at startup. It would simply make one tier uncraftable, or craftable from the wrong part, and nothing in the file would flag it. Reviewing the blocks means checking the numbers line by line against the comment. The odd material order (25 before 22) is exactly the kind of detail that hides in a wall of similar lines.

I want each rule to appear once, as arithmetic or as a single list:

- For 9 to 17, the varying data is the extra ingredient. I hold the nine extras in an `ItemStack` array indexed by base metadata, then loop n from 0 to 8. Each pass registers `new ItemStack(res, 1, 9 + n)` from `extras[n]` and `new ItemStack(res, 1, n)`, in that ingredient order, as today.
- For the base tier, nothing varies but n. The loop registers n from n + 27 and n + 36.
- For the two shaped families, I introduce one `int` array with the eight materials in their existing order. Two loops index into it, one producing 28 + i with the "I I", " I " pattern and one producing 37 + i with the " I ", "I  " pattern.

Because both families read the same array, the comment's claim that n+27 and n+36 always share a material becomes a property of the code rather than something to re-verify.

I keep the 27 and 36 recipes as separate calls and leave them where they are. They take `Blocks.field_150344_f` instead of a resource metadata. Folding them into the array would need a mixed element type for one special case, which would make the loop harder to read than the two lines it saves. I also leave the recipe for 36 sitting between the two loops. The registration order then stays exactly as it is: 27, then 28 to 35, then 36, then 37 to 44.

Order matters a little here. The crafting manager's list is searched in order and the first match wins. None of these recipes share a grid, so order should not change any result today. Even so, keeping the sequence identical removes the question entirely. The same holds for the other loops: each registers its recipes in ascending metadata order, which is the order the literal calls use now. The removal pass sits before all of this and is untouched.

The code itself suggests two other candidates. The smelting block maps 9, 10, 11, 12, 15 and 16 to 18, 19, 20, 21, 23 and 24. That mapping is irregular, since 13, 14 and 17 are skipped, so a loop would need a lookup table as long as the calls it replaces. I leave it alone.

The integration fallbacks in `registerCakeCrumbles` are repetitive too. However, each branch differs in its own way: an item or a block, with or without metadata, and in one case a copy of a stored stack. A shared helper there would need type dispatch and is a separate concern from the metadata arithmetic in `init`, so it does not belong in this change.

Two edge cases deserve care:

- The extras for 13 and 16 are not game items. They are `new ItemStack(res, 1, 21)` and `new ItemStack(res, 1, 23)`, which are smelted from 12 and 15. They must sit at array positions 4 and 7, matching bases 4 and 7.
- Sharing. Each `ItemStack` in `extras` goes into exactly one recipe, just as each freshly built stack does now, so no instance ends up in two recipes. In the shaped loops, each pass builds a new material stack, so no instance is shared across iterations there either.

The arrays are local to `init`. No field is added, so a second call to `init` behaves as the class comment says and no differently.

Some worked examples:

- Base 2 now gets a hand-written call combining 29 and 38. After the change, the base-tier loop at n = 2 builds `new ItemStack(res, 1, 29)` and `new ItemStack(res, 1, 38)` and registers them for output 2. That is the same inputs for the same output.
- Index 4 of the material array holds 25. The loops produce 28 + 4 = 32 and 37 + 4 = 41, both from metadata 25, which matches today's calls for 32 and 41. The comment's example of 32 and 41 combining into 5 then follows from the base-tier loop at n = 5: 5 + 27 = 32 and 5 + 36 = 41.
- Base 4 plus `extras[4]`, which is resource 21, gives 13, as the current call does.

The existing comments stay true, so I do not need to rewrite them. They describe the relationships, and those relationships are now what the loops compute. No new imports are needed, because `ItemStack`, `Blocks` and `Items` are already imported.

A test should pin down the set of recipes registered before and after the change. The simplest way is to run `init` against a fresh crafting manager and compare the outputs and ingredient lists for metadata 0 to 17 and 27 to 44. It should assert these cases in particular:

- 32 and 41 both take metadata 25;
- 33 and 42 both take 22;
- 13 takes resource 21 and 16 takes resource 23;
- the shaped recipes for 27 and 36 still use the plank block.

It should also check that the number of recipes added by `init` is unchanged. That guards against a loop bound that is off by one, for example `<` against `<=` on the 0 to 8 range.

@@ -70,24 +70,15 @@
 		// Each of metadata 0 to 8 plus one extra ingredient gives 9 to 17 in the same order, so
 		// base n becomes 9+n. The extras for 13 and 16 are resource items 21 and 23, which are
 		// smelted from 12 and 15 below, so those two need an earlier tier finished first.
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 9), new Object[]
-		{ new ItemStack(Blocks.field_150347_e), new ItemStack(res, 1, 0) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 10), new Object[]
-		{ new ItemStack(Items.field_151042_j), new ItemStack(res, 1, 1) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 11), new Object[]
-		{ new ItemStack(Items.field_151043_k), new ItemStack(res, 1, 2) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 12), new Object[]
-		{ new ItemStack(Items.field_151128_bU), new ItemStack(res, 1, 3) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 13), new Object[]
-		{ new ItemStack(res, 1, 21), new ItemStack(res, 1, 4) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 14), new Object[]
-		{ new ItemStack(Items.field_151045_i), new ItemStack(res, 1, 5) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 15), new Object[]
-		{ new ItemStack(Blocks.field_150343_Z), new ItemStack(res, 1, 6) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 16), new Object[]
-		{ new ItemStack(res, 1, 23), new ItemStack(res, 1, 7) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 17), new Object[]
-		{ new ItemStack(Items.field_151166_bC), new ItemStack(res, 1, 8) });
+		ItemStack[] extras = new ItemStack[]
+		{ new ItemStack(Blocks.field_150347_e), new ItemStack(Items.field_151042_j), new ItemStack(Items.field_151043_k), new ItemStack(Items.field_151128_bU),
+				new ItemStack(res, 1, 21), new ItemStack(Items.field_151045_i), new ItemStack(Blocks.field_150343_Z), new ItemStack(res, 1, 23),
+				new ItemStack(Items.field_151166_bC) };
+		for (int n = 0; n <= 8; n++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 9 + n), new Object[]
+			{ extras[n], new ItemStack(res, 1, n) });
+		}
 
 		// Smelting maps 9, 10, 11, 12, 15 and 16 to 18, 19, 20, 21, 23 and 24, all with zero
 		// experience. 13, 14 and 17 are not smelted; they are used directly in 25, 22 and 26.
@@ -115,24 +106,11 @@
 		// Base tier: each n from 0 to 8 is the shapeless pair n+27 and n+36, both shaped further
 		// down from one shared material. For example, 2 comes from 29 and 38, both shaped from
 		// metadata 19.
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 0), new Object[]
-		{ new ItemStack(res, 1, 27), new ItemStack(res, 1, 36) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 1), new Object[]
-		{ new ItemStack(res, 1, 28), new ItemStack(res, 1, 37) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 2), new Object[]
-		{ new ItemStack(res, 1, 29), new ItemStack(res, 1, 38) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 3), new Object[]
-		{ new ItemStack(res, 1, 30), new ItemStack(res, 1, 39) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 4), new Object[]
-		{ new ItemStack(res, 1, 31), new ItemStack(res, 1, 40) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 5), new Object[]
-		{ new ItemStack(res, 1, 32), new ItemStack(res, 1, 41) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 6), new Object[]
-		{ new ItemStack(res, 1, 33), new ItemStack(res, 1, 42) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 7), new Object[]
-		{ new ItemStack(res, 1, 34), new ItemStack(res, 1, 43) });
-		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 8), new Object[]
-		{ new ItemStack(res, 1, 35), new ItemStack(res, 1, 44) });
+		for (int n = 0; n <= 8; n++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(res, 1, n), new Object[]
+			{ new ItemStack(res, 1, n + 27), new ItemStack(res, 1, n + 36) });
+		}
 		GameRegistry.addShapelessRecipe(new ItemStack(res, 1, 51), new Object[]
 		{ new ItemStack(res, 1, 2), new ItemStack(Items.field_151014_N) });
 		// 56 takes 55 plus three of one game item. Because 58 takes both 55 and 56, one 58 uses
@@ -196,43 +174,23 @@
 		// from 25, not 22.
 		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 27), new Object[]
 		{ "I I", "III", " I ", 'I', new ItemStack(Blocks.field_150344_f) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 28), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 18) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 29), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 19) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 30), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 20) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 31), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 21) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 32), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 25) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 33), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 22) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 34), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 23) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 35), new Object[]
-		{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, 24) });
+		int[] materials = new int[]
+		{ 18, 19, 20, 21, 25, 22, 23, 24 };
+		for (int i = 0; i < materials.length; i++)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(res, 1, 28 + i), new Object[]
+			{ "I I", " I ", "   ", 'I', new ItemStack(res, 1, materials[i]) });
+		}
 		// 36 to 44 use a two-item shape over the same materials, in the same order as 27 to 35, so
 		// n+27 and n+36 always share a material. For example, 32 and 41 both come from 25 and
 		// combine into 5.
 		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 36), new Object[]
 		{ " I ", "I  ", "   ", 'I', new ItemStack(Blocks.field_150344_f) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 37), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 18) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 38), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 19) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 39), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 20) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 40), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 21) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 41), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 25) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 42), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 22) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 43), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 23) });
-		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 44), new Object[]
-		{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, 24) });
+		for (int i = 0; i < materials.length; i++)
+		{
+			GameRegistry.addShapedRecipe(new ItemStack(res, 1, 37 + i), new Object[]
+			{ " I ", "I  ", "   ", 'I', new ItemStack(res, 1, materials[i]) });
+		}
 		// 22 is four Blocks.field_150343_Z at the corners and five 14 in a plus shape.
 		GameRegistry.addShapedRecipe(new ItemStack(res, 1, 22), new Object[]
 		{ "ODO", "DDD", "ODO", 'O', new ItemStack(Blocks.field_150343_Z), 'D', new ItemStack(res, 1, 14) });
